The places/events pager adapter builds both page fragments up front, even when restored pages will replace them and they get thrown away. It also asks the base adapter for each page twice per position. Page creation and tracking should be simpler: create a page only when the pager needs one, and look it up once.

Today the adapter's constructor calls `PlaceSearchFragment.newInstance()` and `NearbyEventSearchFragment.newInstance()` right away and keeps them in its own `placeSearchFragment` and `eventSearchFragment` fields. `getItem` then hands those instances out. The existing comment admits that `getItem` is only consulted for positions the FragmentManager has no saved page for. So after a restore, both fresh fragments are allocated for nothing.

The adapter's fields also share names with the outer fragment's fields. That is why `instantiateItem` needs the `NearbySearchFragment.this.` qualifier to reach the right ones. `instantiateItem` also calls `super.instantiateItem(container, position)` once inside the if/else and again in the `return`. The second call simply finds the fragment the first call already registered, so it only adds noise.

I considered keeping the eager fields and only fixing the double call, but the shadowing fields are the root of the confusion. Creating the page inside `getItem` matches how a FragmentStatePagerAdapter is meant to be used. It also removes the adapter fields entirely.

In `instantiateItem`, I store the result of a single `super.instantiateItem` call in a local. I cast it into the outer field for position 0 or 1, and return the same object. I keep the explicit outer-class qualifier so the assignment stays obviously aimed at the fields that `searchQueryTextChange` reads.

Behaviour for callers stays the same. For position 0 on a fresh start, the current code returns the instance built in the constructor, and the new code returns a newly built `PlaceSearchFragment`. Either way the outer `placeSearchFragment` ends up pointing at the page the pager shows. For position 0 after a restore, both versions return the restored page. The difference is that the current code has also built an unused `PlaceSearchFragment` in the constructor, while the new code builds none.

Positions other than 0 and 1 still give null from `getItem`, and `getCount` still returns `NUM_ITEMS`. One thing a test should pin down: after recreating the parent with saved state, `searchQueryTextChange` reaches the restored page instances. It should also check that a query on a fresh start reaches both pages once the pager has created them.

@@ -207,15 +207,9 @@
          * onViewCreated.
          */
         private final int NUM_ITEMS = 2;
-        PlaceSearchFragment placeSearchFragment;
-        NearbyEventSearchFragment eventSearchFragment;
 
         public NearbySearchFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // The adapter creates fresh pages when it is built, but getItem is only consulted for
-            // positions the FragmentManager has no saved page for.
-            placeSearchFragment = PlaceSearchFragment.newInstance();
-            eventSearchFragment = NearbyEventSearchFragment.newInstance();
         }
 
         @Override
@@ -225,28 +219,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
+            // Only consulted for positions the FragmentManager has no saved page for, so pages are
+            // created here on demand.
             // Positions other than 0 and 1 give null; getCount keeps the pager within those two.
             switch (position) {
                 case 0:
-                    fragment = placeSearchFragment;
-                    break;
+                    return PlaceSearchFragment.newInstance();
                 case 1:
-                    fragment = eventSearchFragment;
-                    break;
+                    return NearbyEventSearchFragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         // Keeps the outer fragment pointing at the pages actually shown, including restored ones
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if(position == 0) {
-                NearbySearchFragment.this.placeSearchFragment = (PlaceSearchFragment) super.instantiateItem(container, position);
-            } else if (position == 1){
-                NearbySearchFragment.this.eventSearchFragment = (NearbyEventSearchFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                NearbySearchFragment.this.placeSearchFragment = (PlaceSearchFragment) item;
+            } else if (position == 1) {
+                NearbySearchFragment.this.eventSearchFragment = (NearbyEventSearchFragment) item;
             }
-            return super.instantiateItem(container, position);
+            return item;
         }
     }
 
